When auto-advance is on, the carousel keeps counting down while the user has a finger on it, so a page can slide away while they are reading it or partway through a swipe. Auto-advance should wait while the carousel is being touched, then continue once the touch ends, giving the current page its full configured delay again. There should never be more than one advance pending, so resuming must not make the carousel move early or twice. A touch that the carousel does not handle must not stop auto-advance, and a carousel removed mid-touch must advance normally when shown again.

The advance is queued by a plain postDelayed of autoScrollRunnable with config.autoScrollDelay, and nothing at that point asks whether the user is interacting with the view. The state kept beside it, autoScrollRunnable and autoScrollHandler, says nothing about touch either. Once posted, the advance runs on time even if a finger is resting on the page. For a carousel that people read and swipe, that is the worst moment to move.

Take a delay of 3000 ms with an advance posted at time 0, and a finger that goes down at 2500 and lifts at 6000. Under the present code the advance runs at 3000, half a second into the touch. With the change, the pending post is dropped at 2500, nothing is queued while the finger is down, and the lift at 6000 starts a fresh delay, so the advance comes at 9000 unless a page change in between starts the delay again.

I want to observe the touch in dispatchTouchEvent on the carousel itself. Reacting only to the pager's dragging state would miss a finger that is simply held still on a page, and a touch listener on the pager would probably miss touches consumed by the pages inside it. Dispatch sees the whole gesture whichever child takes it, and I return exactly what super returns, so taps and swipes are delivered as before.

The trap is the down event. If no child and not the carousel itself handles it, Android sends no matching up or cancel, and a hold started there would never end. So the hold takes its value from the result of super.dispatchTouchEvent: a handled down starts it and an unhandled one leaves the timer running. I compare the masked action, so lifting one of two fingers, which arrives as a pointer-up, does not release the hold; only the final up does. A cancel ends it too, which covers a scrolling parent taking over the gesture.

Releasing gives scheduleAutoScroll another caller, and that matters because each call simply posts the same Runnable again. The comment there relies on the page-change path to clear the queue. A release followed by a page selection could therefore leave two posts pending: with a 3000 ms delay, calls at 0 and 1000 would queue runs for 3000 and 4000. I would rather have the method drop the earlier post itself, so only the run at 4000 remains and the rule holds for every caller. The old comment has to change with it.

The hold is also checked inside scheduleAutoScroll, just before posting. A swipe can change pages while the finger is still down, and a page change that asks for a new advance must not restart the timer mid-touch. Dropping the post on the down event alone would leave that gap. On release I only reschedule if autoScrollHandler exists, so a carousel that never had an advance scheduled does not gain one from being touched.

Removal from the window needs one more step. Detaching already drops pending advances, but a hold left set would make every later scheduling request return without posting, and a carousel put back on screen would sit still. Clearing the flag on detach avoids that. It also means that a late up event arriving after the detach finds no hold and queues nothing on a removed view.

Tests should pin down that no advance happens during a handled touch longer than the delay, and that exactly one happens a full delay after an up, and likewise after a cancel. They should also cover an unhandled down leaving the timer alone, two scheduling requests in a row producing a single advance, a page change during a touch queuing nothing, and a detach mid-touch followed by a reattach that advances again. No new setting is needed, and the constructor keeps its signature, so the flow builder that creates the carousel with its context, data and views needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     private Boolean indicatorUpdating = false;
     private Runnable autoScrollRunnable;
     private Handler autoScrollHandler;
+    /**
+     * True while a touch handled by the carousel is in progress; no advance is queued during that
+     * time.
+     */
+    private boolean touchHeld = false;
     private CarouselData data;
     private CarouselConfig config;
     /**
@@ -220,8 +226,11 @@
                 }
             };
         }
-        // Each call posts the same Runnable again; the page-change path clears the queue first so
-        // that posts do not pile up.
+        // Only one advance may be pending, so an earlier post is dropped and the delay starts
+        // over.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A page change during a touch queues nothing; the end of the touch schedules the advance.
+        if (touchHeld) return;
         autoScrollHandler.postDelayed(autoScrollRunnable, config.autoScrollDelay);
     }
 
@@ -235,8 +244,35 @@
         }
     }
 
+    /**
+     * Watches every touch on the carousel, whichever child handles it, and holds auto-advance
+     * until that touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or a cancel, so it must not start a hold
+            // that nothing would end.
+            touchHeld = handled;
+            if (touchHeld && autoScrollHandler != null) {
+                autoScrollHandler.removeCallbacksAndMessages(null);
+            }
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            // As on attach, only an advance that was scheduled before is resumed.
+            if (autoScrollHandler != null) {
+                scheduleAutoScroll();
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is removed.
+        touchHeld = false;
         // Pending advances are dropped so a removed carousel stops advancing itself.
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
